The tests for an apk that is already on disk never check which version they are dealing with. They would pass if the installer were opened on the wrong file, or if any version's download counted as the requested one. They should fail in those cases, including when only a file with no version in its name is present, because otherwise a player could be left on an old build unnoticed.

The test for an apk already on disk asserts that no request reaches DownloadManager and that something was started with request code 3. That code says which call started the activity, not what it was asked to open. If the controller handed over a file for version 6, or an intent with some other action, the assertion would still hold, because 3 equals 3 whatever the intent carries. The check on isFileAlreadyDownloaded has the same hole: it asks about version 7 before and after version 7's file appears, and never about another version. The comment there says only the versioned file is looked at, but nothing tests that claim.

Take a lookup that ignores its version argument and answers true once any apk is in the folder. Under the present lines it gives false on the empty folder and true after the file for 7 is created, so it passes. Under the new lines the same lookup also answers true for "8", where false is expected, and the test fails. A lookup that matches on the start of the name, so that "70" is satisfied by something beginning with "7" or the reverse, is why I ask about "70" as well as "8".

For the installer I read the started intent once into a local, since I want several facts from the same one, and check its action, the scheme of its data and the last path segment, which must be a2zgames7.apk. I compare scheme and file name rather than the whole URI because the version lives in the file name, and the provider's authority is not what this case is about. Keeping the request code check means nothing is loosened.

The positive case alone is not enough, so two situations get tests of their own. With only version 7 on disk and version 8 requested, there must be one request, its destination must be version 8's file, and no installer may start. With only a2zgames.apk on disk, the name the url itself ends in, version 7 must not count as downloaded and asking for it must enqueue a request. The apk helper gives that name when the version is an empty string, so no new helper is needed. I leave out any claim about whether the older file survives, since that is a separate decision about cleaning up and these cases should not settle it.

All of this touches tests only, so callers notice nothing. I expect the controller to satisfy the new assertions already, given what the comments say about the versioned file, but that still has to be confirmed by running them. If one fails, it probably points at a real mix-up of versions in the controller, and the right response is to correct it there and not to relax the check.

@@ -161,7 +161,23 @@
         // With the versioned file already present, the controller skips DownloadManager and goes
         // straight to the installer.
         assertEquals(0, downloads.requestCount)
-        assertEquals(3, installer().requestCode)
+        val install = installer()
+        assertEquals(3, install.requestCode)
+        assertEquals(Intent.ACTION_VIEW, install.intent.action)
+        // The request code is the same for every apk; only the data tells which version is opened.
+        val opened = install.intent.data!!
+        assertEquals("content", opened.scheme)
+        assertEquals("a2zgames7.apk", opened.lastPathSegment)
+    }
+
+    @Test
+    fun anotherVersionOnDiskDoesNotStopTheDownload() {
+        apk("7").createNewFile()
+        AppActivity.enqueueDownload(false, url, "8")
+        // Version 7's file is no answer to a call for version 8, which is fetched to its own file.
+        assertEquals(1, downloads.requestCount)
+        assertEquals("file://${apk("8").path}", shadowOf(downloads.getRequest(0)).destination.toString())
+        assertNull(installer())
     }
 
     @Test
@@ -192,6 +208,19 @@
         // Only the versioned file is looked at, so even an empty one counts as downloaded.
         apk("7").createNewFile()
         assertTrue(AppActivity.isFileAlreadyDownloaded(url, "7"))
+        // It counts for version 7 alone, not for another one or one that merely starts the same.
+        assertFalse(AppActivity.isFileAlreadyDownloaded(url, "8"))
+        assertFalse(AppActivity.isFileAlreadyDownloaded(url, "70"))
+    }
+
+    @Test
+    fun fileWithoutAVersionIsNotTakenForTheDownload() {
+        // The name as the url has it, with no version appended.
+        apk("").createNewFile()
+        assertFalse(AppActivity.isFileAlreadyDownloaded(url, "7"))
+        AppActivity.enqueueDownload(false, url, "7")
+        assertEquals(1, downloads.requestCount)
+        assertNull(installer())
     }
 
     @Test
